The live internet check behind `isNetON` costs more than it needs to each time a screen uses it. It starts a full request even when the device has no network at all. After a successful check it discards the connection, so the next check can pay for connection setup again. `isNetAvailable` likewise asks the system for network details when there is no active network to describe. Make these checks cheaper, because callers wait on them. The answers must stay the same: only a live 200 counts as online for `isNetON`, and an instance built without a context must still work there.

`isNetON()` goes straight into opening a connection and sending a HEAD request, whatever state the device is in. Several screens, such as `ForceLoginActivity` and `PurchaseLogin`, branch on its result, so the user probably waits for it before anything else happens. I see two avoidable costs in it: the request that cannot succeed, and the connection setup that is repeated after a check that did succeed.

The first cost appears when the device has no network. The present code still opens the connection and asks for `responseCode`, and it learns the answer only when an exception such as `UnknownHostException` arrives. That path ends in `false` after a failed lookup and an error log with a stack trace. The system already knows that there is no network, so asking it first gives the same answer for much less work.

The second cost comes from calling `connection.disconnect()` after every response. Disconnecting tells the platform that the connection is no longer wanted, and it can close the socket. The next check then has to repeat the DNS lookup, the TCP connect and the TLS handshake for a HEAD request that carries no body. On a slow mobile link that setup probably outweighs the request itself.

For the first cost I add a private `hasNetwork` helper and consult it at the start of the `try` in `isNetON()`. I deliberately do not reuse `isNetAvailable` as the gate, although it looks like the obvious candidate. It judges the network by its capabilities, so it can say offline for a network over which the live request would still return 200. It also dereferences its context with `!!`, whereas `isNetON()` never touches the context today. The helper therefore asks only whether any network exists, and the live request still decides everything else.

The helper has to be conservative, because a wrong `false` would change a result. It accepts either an active network or a network that the process is bound to, since a bound process can send traffic without a default network. When the context is null, or the release is older than API 23, it returns `true` and the request runs as it does now. The active network query needs the network state permission, but `isNetAvailable` already makes that query for other callers, so the app should hold it.

For the second cost I close the response's input stream after a 200 instead of disconnecting. That marks the exchange as finished and leaves the platform free to keep the socket for the next request to the same host. I do this only for a 200, because `inputStream` can throw for error statuses, and every other status keeps the `disconnect()` call. Storing the last answer for a while would be faster still, but it could report a connection that has since dropped. Every check that has a network therefore still sends its own request.

Reuse depends on the server and the platform keeping the socket alive, so it is an opportunity rather than a guarantee. If a kept socket has died silently, the read is still bounded by the `readTimeout` of 3000 ms, and a timeout yields `false` as before. There is a small chance that such a socket fails where a fresh one would have worked. I accept that, because the platform's connection pool is meant to weed out stale sockets and this is the normal way to use `HttpURLConnection`.

`isNetAvailable` has a smaller version of the same waste. It passes `activeNetwork` directly to `getNetworkCapabilities`, even when `activeNetwork` is null, which is a second system query with a known answer. I look up the capabilities only for a network that exists. `nw` is still null otherwise, so the "Device Offline" branch runs exactly as it does today.

Take a device on API 23 or later in airplane mode, with no bound network. Today `isNetON()` attempts the request, catches the exception and returns `false`; with the new lines `hasNetwork` returns `false` and no connection is opened. Now take two checks in a row on a working link, both answered with 200. Both return `true` before and after, but today each ends in `disconnect()`, while with the new lines the second can travel over the socket left by the first. A 204 gives `false` in both versions and still disconnects.

Tests should pin down that `isNetON()` returns `false` without opening a connection when there is neither an active nor a bound network, and that a null context still reaches the request. For `isNetAvailable`, a null `activeNetwork` should give `false` with no call to `getNetworkCapabilities`. The one other visible difference is in the log: a check without a network now writes one debug line instead of an error with a stack trace. The comment at the top also has to say when the request is skipped and when the connection is kept.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device has internet access in two ways: isNetAvailable asks
  * ConnectivityManager about the active network, while isNetON makes a live HEAD request and
- * accepts only a 200 status. CheckInternet and isOnline pass the stored context to the static
+ * accepts only a 200 status. isNetON skips the request when there is no network to send it over,
+ * and after a 200 it leaves the connection open so that the next check can reuse it.
+ * CheckInternet and isOnline pass the stored context to the static
  * check, so an instance built with null throws there. isNetON does network I/O on the calling
  * thread, so on Android it must not run on the main thread.
  */
@@ -42,6 +44,11 @@
     fun isNetON(): Boolean {
         // Any exception yields false, and any status other than 200 also yields false.
         return try {
+            // Without a network the request could only fail, so it is not attempted.
+            if (!hasNetwork(context)) {
+                Log.d("CheckInternet", "No network, request skipped")
+                return false
+            }
             val url = URL("https://www.google.com/")
             val connection = url.openConnection() as HttpURLConnection
             // Each timeout is 3000 ms, so a stalled check can block the caller about three seconds
@@ -49,9 +56,16 @@
             connection.connectTimeout = 3000
             connection.readTimeout = 3000
             connection.requestMethod = "HEAD"
-            val responseCode = connection.responseCode
-            connection.disconnect()
-            responseCode == 200
+            val isReachable = connection.responseCode == 200
+            if (isReachable) {
+                // Closing the stream instead of disconnecting lets the platform keep the socket,
+                // so the next check can skip the DNS lookup and the TCP and TLS handshakes.
+                connection.inputStream.close()
+            } else {
+                // inputStream can throw for error statuses, so the connection is dropped here.
+                connection.disconnect()
+            }
+            isReachable
         } catch (e: UnknownHostException) {
             Log.e("CheckInternet", "Failed to resolve host", e)
             false
@@ -65,6 +79,22 @@
     }
 
     companion object {
+        /**
+         * Tells whether this process has any network to send a request over. It says nothing about
+         * internet access, and it returns true whenever the question cannot be answered here, so
+         * that the live request decides.
+         */
+        private fun hasNetwork(context: Context?): Boolean {
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A process bound to a network can send traffic even without an active default network.
+            return connectivityManager.activeNetwork != null ||
+                connectivityManager.boundNetworkForProcess != null
+        }
+
         @JvmStatic
         fun isNetAvailable(context: Context?): Boolean {
             var isConnected = false
@@ -73,7 +103,11 @@
             // API 23 and up use NetworkCapabilities; older releases fall back to the deprecated
             // NetworkInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nw = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                // Without an active network there are no capabilities, so the second system query
+                // is made only when there is a network to describe.
+                val nw = connectivityManager.activeNetwork?.let { network ->
+                    connectivityManager.getNetworkCapabilities(network)
+                }
                 if (nw == null) {
                     Log.d("CheckInternet", "Device Offline")
                 } else {
